Any screen that calls setOnScrollListener on the pull-to-refresh list, for example to pause image loading while flinging or to show a "back to top" button, silently breaks "load more". ListView has only one scroll listener slot, the list needs that slot itself, and the caller's listener replaces it. The footer then never loads and its hint never changes. The list should accept an owner's scroll listener and still do its own scroll handling. The owner's listener should receive every scroll callback as a plain ListView would deliver it.

Today the constructor calls super.setOnScrollListener(this), so the list is its own scroll listener. The comment beside that call already names the weakness. A caller's later setOnScrollListener replaces the list and stops scroll-triggered loading. Nothing overrides setOnScrollListener, so a caller's call goes straight to AbsListView and replaces the list in the single slot. After that, onScrollStateChanged in this class is never called again. canLoadMore is never checked from scrolling, startLoadMore is never reached from a fling, and the footer hint no longer switches between the normal and ready texts.

Here is a concrete case. Take an adapter with 10 rows, a screen that has enabled pulling to load, and a caller that sets its own scroll listener. getCount is 12 because it counts the header and footer. When the user scrolls to the bottom and the list settles, getLastVisiblePosition is 11, which equals getCount() - 1. In the current code that idle state goes only to the caller's listener, so onLoadMore never fires. The only way left to load is tapping the footer, through FooterClickListener. With the change, the same idle state reaches this class first. It sees atEnd is true with SCROLL_STATE_IDLE, calls startLoadMore, and then passes the same state on to the caller's listener.

The other callbacks work the same way. Mid-fling with SCROLL_STATE_FLING and position 11 in view, the current code leaves the footer hint alone when a caller has taken the slot. The new code sets it to the ready text and then forwards the fling state. When the footer is not in view, the hint goes back to the normal text and the state is forwarded the same way.

There are two other ways to solve this. One is to tell callers never to call setOnScrollListener. That is the situation now, and nothing enforces it. The other is a separate registration method with its own name. That would leave the trap in place for anyone who writes the ordinary ListView call, and existing code written against ListView would still break the list. Overriding setOnScrollListener keeps the familiar call and makes it safe. The list keeps the real slot, set once in the constructor through super.setOnScrollListener. The override only stores the caller's listener in a new field. Because the constructor calls super directly, it does not go through the override, so the field starts out null and the list still owns the slot.

Forwarding happens at the end of the list's own onScrollStateChanged and in onScroll, which is empty today. The caller's listener gets the exact arguments the list received. That includes the view, which is this list, and raw positions that still count the header row. A plain ListView with header views would report the same positions, so the caller sees nothing unusual and needs no adjustment. I forward unconditionally. The list's own handling sits inside the canLoadMore check, but the caller should hear about every scroll state even while a refresh or load is running, or when loading is disabled. The list handles each callback first. So when a load starts, the caller's onScrollStateChanged already sees the footer in its loading state, and onLoadMore has already run synchronously.

A few edge cases need handling. Passing null clears the stored listener, and the null checks before forwarding make that safe. That matches a plain ListView, where setOnScrollListener(null) means no listener. Passing the list itself would make the list forward to itself forever, so that case is stored as null. The list already receives its own callbacks through the real slot. Calling setOnScrollListener twice keeps only the latest listener, the same as ListView's single slot.

One behavior changes. AbsListView's setOnScrollListener also fires an immediate onScroll on the listener it is given. With the override, that immediate call no longer happens for the caller's listener. The caller gets its first onScroll on the next layout or scroll pass instead. I think that is acceptable. It is the cost of not giving up the slot, and normal layout passes call onScroll often. The owners in this program set up the list with setXListViewListener and the enable flags, and none of them rely on that immediate call.

Other parts of the file need updates so the comments stay true. The comment beside super.setOnScrollListener in the constructor describes the old trap and needs rewriting. The file's top comment gets a sentence about the forwarding, because it describes how the scroll callbacks drive loading. The new field gets a short comment saying it holds the owner's listener and is only forwarded to. Nothing changes in touch handling, refresh, the footer, or the public listener interface. setXListViewListener, setPullLoadEnable, setPullRefreshEnable, setAdapter, startRefresh and stopRefresh behave as before, so the existing screens compile and work unchanged.

A test should pin down four things. The first is that after setOnScrollListener with a recording listener, reaching the footer and going idle still calls onLoadMore exactly once. The second is that the recording listener receives that same idle state afterwards. The third is that onScroll calls reach the recording listener with unchanged arguments. The fourth is that setOnScrollListener with null and with the list itself neither throws nor loops.

@@ -3,7 +3,8 @@
  * into header height and starts a refresh when the drag is released past headerHeight.
  * onScrollStateChanged starts a load when the footer is in view and scrolling stops. The
  * refreshing and loadingMore flags stay set until the owner calls stopRefresh or stopLoadMore
- * after its onRefresh or onLoadMore work.
+ * after its onRefresh or onLoadMore work. A scroll listener set by the owner does not take the
+ * list's own scroll slot; it receives every scroll callback after the list has handled it.
  */
 package com.lorlavik.oil.widget;
 
@@ -62,6 +63,11 @@
 	 * -1 means no gesture in progress; it is set again on up or cancel.
 	 */
 	private float lastY = -1;
+	/**
+	 * Scroll listener set by the owner through setOnScrollListener. The list keeps the real
+	 * ListView slot for itself and only forwards callbacks here; null means none.
+	 */
+	private AbsListView.OnScrollListener scrollListener;
 
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -84,8 +90,8 @@
 		footerHint = (TextView) footer.findViewById(R.id.xlistview_footer_hint_textview);
 		footerContent.setOnClickListener(new FooterClickListener(this));
 
-		// Takes the ListView's single scroll listener slot; a caller's later setOnScrollListener
-		// would replace it and stop scroll-triggered loading.
+		// Takes the ListView's single scroll listener slot. A caller's setOnScrollListener is
+		// stored separately and called from here, so scroll-triggered loading keeps working.
 		super.setOnScrollListener(this);
 	}
 
@@ -98,6 +104,14 @@
 			addFooterView(footer, null, false);
 		}
 		super.setAdapter(adapter);
+	}
+
+	@Override
+	public void setOnScrollListener(AbsListView.OnScrollListener l) {
+		// The ListView slot stays with this view; the owner's listener is called from
+		// onScrollStateChanged and onScroll after the list's own handling. Passing the list
+		// itself would forward to itself forever, so it is treated like null.
+		scrollListener = l == this ? null : l;
 	}
 
 	public void setXListViewListener(OnXListViewListener listener) {
@@ -235,12 +249,21 @@
 						: R.string.xlistview_footer_hint_normal);
 			}
 		}
+		// The owner hears every state, also while loading is disabled or already running, and
+		// only after a load this state may have started.
+		if (scrollListener != null) {
+			scrollListener.onScrollStateChanged(view, scrollState);
+		}
 	}
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
 			int totalItemCount) {
-
+		// Positions are passed on unchanged, header and footer included, as a plain ListView
+		// would report them.
+		if (scrollListener != null) {
+			scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+		}
 	}
 
 	public interface OnXListViewListener {
